The SMS-code screen puts no limit on how often a new code can be requested. Each resend request runs the captcha, and each captcha token sends another code, even seconds after the last one. Let whoever builds the view model ask for a waiting time between codes, off by default so existing screens behave as now. While it runs, resend requests and late captcha results should send nothing, and the screen should be able to read the seconds left and whether resending is allowed. A screen that opens after a code has already gone out should be able to start the wait itself.

The handler for ResendCode does two things, unconditionally: it calls initCaptcha and then validateCaptcha. Whatever token comes back, from the SDK callback or from an H5CaptchaResult event, lands in setCaptchaResult, which launches a coroutine and calls LoginHelper.sendVerifyCode. Nothing along that path asks how long ago the previous code went out. The view model that owns sending has no notion of a waiting period at all.

That leaves any limit to the page. A page can keep its own timer and disable its button, but then the rule lives in the composable and every page that raises ResendCode has to repeat it. Two pages raise that event, so a shared rule is useful. The view model also learns something a button handler does not: the moment the Login callback reports that the code went out, which today only produces the verification_code_sent_successfully toast. That is the right moment to start counting.

I make the wait a constructor parameter, resendCooldownSeconds, placed last and defaulting to 0. Callers construct the view model with three positional arguments, so those calls still compile, and with 0 the countdown never leaves zero. I prefer this to a built-in sixty seconds. A page may already run a timer of its own, and a fixed wait here could outlast it by a moment, so a tap on an enabled button would silently do nothing. Opting in lets each page switch over when it is ready to show the view model's number.

The remaining time belongs in SmsInputModel beside captchaDetecting, since that is where the screen already finds observable state. I add resendCountdown as another KimiMutableState property in the class body, and a derived canResend that is true when the countdown is at zero. Being in the body, neither touches the data class constructor, so building the model from the phone string works as it does now. KimiMutableState is used here with a Boolean, and holding an Int should be just as good, since it is probably generic; that is worth confirming when compiling.

I deliberately keep captchaDetecting out of canResend. On desktop that flag is raised while a captcha is in progress, and if a user abandons the captcha it might stay raised for a long time. Tying resend permission to it could lock the user out of asking for another attempt. The wait is about codes that have been sent, not about captchas that have been started, so the countdown alone decides.

There are two places to check it. The obvious one is the ResendCode handler: when canResend is false, neither the SDK initialisation nor the validation runs. That alone is not enough, because captchas are asynchronous. If the user taps resend twice before solving anything, two tokens can come back, and the second may arrive after the first has already produced a code. So setCaptchaResult checks as well and drops a token that arrives during the wait.

Dropping a token has a side effect to handle. The captchaDetecting flag is expected to go down once a captcha result has been dealt with, and returning early from setCaptchaResult would skip that on desktop. The early return therefore lowers the flag itself before leaving. It also returns before showLoading, so no loading indicator appears for a request that never goes out.

Take a view model built with a wait of 60 whose new code has just been accepted. Under the present lines, a ResendCode twenty seconds later runs initCaptcha and validateCaptcha again, and the resulting token sends a second code. Under the new lines the callback sets resendCountdown to 60, it reads about 40 at that tap, canResend is false, and the handler does nothing. Once the countdown reaches 0 the same event runs the captcha as before.

With the default, the same tap gives a different picture. resendCooldownSeconds is 0, so startResendCooldown returns at once, resendCountdown stays 0 and canResend stays true. Both checks pass, the captcha runs and the token is sent on to sendVerifyCode. A negative value is treated the same way, because the guard is for anything not above zero.

The first code needs separate thought. This screen is probably opened just after another screen has requested a code, so the first wait should begin without any resend happening here. I considered starting the countdown whenever the view model is built, but that assumes a code has always been sent by then, which this class has no way to know. Instead the page raises a CodeSent event when that is true. It is an Event object like ResendCode, so it fits the way pages already talk to this class, and with no wait configured it is harmless.

The countdown itself is a coroutine in kimiViewModelScope that delays a second at a time and writes the next lower value. Starting again cancels the previous job first, so a page that raises CodeSent twice gets one fresh countdown rather than two running against each other. The loop writes values from its own range instead of subtracting from the shared state, so each countdown's values depend only on the configured wait.

Counting by delays means the wait can run slightly long, as each tick adds a little overhead, and it may pause while a device sleeps. I accept that: it errs towards waiting longer, never towards sending early, and a clock-based deadline would be more machinery than a display in whole seconds needs. The scope is probably cancelled along with the view model, which should be checked, but even if it were not, the loop ends by itself after the configured number of seconds.

The wait begins only once the Login callback fires, not when the token is accepted. The existing toast says that callback means success, so a failed send should leave the user free to try again immediately. The cost is that two tokens arriving before the first send is confirmed can still both go out, just as they can now. Starting earlier would close that gap but would punish failures, and I judge the failure case to matter more. Inside the callback the countdown starts before the toast, so the state is already set when the message appears.

A test should pin down the default first: with three arguments, raising CodeSent leaves resendCountdown at 0 and canResend true. With a wait of 3 and controlled time, CodeSent should give 3, then 2, 1 and 0, with canResend turning true only at 0. Raising it again halfway should restart at 3. An H5CaptchaResult delivered during the wait should cause no send and should leave captchaDetecting false. Verifying a code during the wait should also be covered, since entering the code is exactly what the user is meant to do in that time.

@@ -4,7 +4,8 @@
  * code to the matching LoginHelper call and reports success through its callback. A ResendCode
  * event runs a captcha first, and the captcha token then drives sending a new code in
  * setCaptchaResult. The captchaDetecting flag in smsModel is shared state: it is set during
- * captcha on desktop and cleared after a send.
+ * captcha on desktop and cleared after a send, or when a token is dropped. An optional cooldown
+ * between codes is counted down in smsModel.resendCountdown; while it runs, no new code is sent.
  */
 package com.garnolio.kimichat.login.sms
 
@@ -26,12 +27,19 @@
 import com.garnolio.kimichat.validateCaptcha
 import kimi.shared.generated.resources.Res
 import kimi.shared.generated.resources.verification_code_sent_successfully
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * resendCooldownSeconds is the wait after a code has been sent before another one may be requested.
+ * The default of 0 means no wait, so every ResendCode event is served.
+ */
 class SmsInputViewModel(
     private var phone: String = "",
     private var countryCode: String = "",
-    private var phoneType: String = "login"
+    private var phoneType: String = "login",
+    private val resendCooldownSeconds: Int = 0
 ) : BaseViewModel<SmsInputViewModel.SmsInputModel>() {
 
     /**
@@ -48,6 +56,18 @@
             get() = "verify_code"
     }
 
+    /**
+     * Tells the view model that a code was already sent before this screen opened, so the resend
+     * cooldown starts now. Does nothing when no cooldown is configured.
+     */
+    object CodeSent : Event {
+        override val name: String
+            get() = "code_sent"
+    }
+
+    /**
+     * Ignored while the resend cooldown is running, see SmsInputModel.canResend.
+     */
     object ResendCode : Event {
         override val name: String
             get() = "resend_code"
@@ -124,8 +144,15 @@
         // Initialises the SDK before validating, so the token can arrive either through the SDK
         // callback or through an H5CaptchaResult event; both paths end in setCaptchaResult.
         register<ResendCode> {
-            initCaptcha()
-            validateCaptcha()
+            // No captcha is shown during the cooldown, since its token could not be used.
+            if (smsModel.canResend) {
+                initCaptcha()
+                validateCaptcha()
+            }
+        }
+
+        register<CodeSent> {
+            startResendCooldown()
         }
 
         register<H5CaptchaResult> {
@@ -145,13 +172,39 @@
         }
     }
 
+    private var cooldownJob: Job? = null
+
+    /**
+     * Starts the countdown from the full cooldown, replacing one that is still running.
+     */
+    private fun startResendCooldown() {
+        if (resendCooldownSeconds <= 0) {
+            return
+        }
+        cooldownJob?.cancel()
+        smsModel.resendCountdown = resendCooldownSeconds
+        cooldownJob = kimiViewModelScope.launch {
+            for (secondsLeft in (resendCooldownSeconds - 1) downTo 0) {
+                delay(1000L)
+                smsModel.resendCountdown = secondsLeft
+            }
+        }
+    }
+
     private fun setCaptchaResult(result: String) {
+        // A second captcha may finish after the first one has already led to a new code. Its token
+        // is dropped, and the flag is cleared here because no send follows.
+        if (!smsModel.canResend) {
+            smsModel.captchaDetecting = false
+            return
+        }
         kimiViewModelScope.launch {
             showLoading()
-            // Sends a new code using the captcha token. A success toast comes from the Login
-            // callback, and loading is hidden in the completion lambda.
+            // Sends a new code using the captcha token. The Login callback starts the cooldown and
+            // shows a success toast, and loading is hidden in the completion lambda.
             LoginHelper.sendVerifyCode(
                 Login(phone, phoneType, { _, _, _ ->
+                    startResendCooldown()
                     showToast(Res.string.verification_code_sent_successfully)
                 }), result, countryCode
             ) {
@@ -178,5 +231,18 @@
          * copy.
          */
         var captchaDetecting by KimiMutableState(false)
+
+        /**
+         * Seconds left until a new code may be requested, 0 when there is no wait. Written by the
+         * view model only; the screen reads it to show the countdown.
+         */
+        var resendCountdown by KimiMutableState(0)
+
+        /**
+         * Whether a ResendCode event would be served now. It does not look at captchaDetecting, so
+         * an abandoned captcha never blocks another attempt.
+         */
+        val canResend: Boolean
+            get() = resendCountdown <= 0
     }
 }
